When loading the user menu or changing a notification toggle goes wrong, this view model usually leaves nothing in the log. A failed menu load, a successful load with no menu or notification list, a load that never leaves the loading state, an unrecognised notification key, a toggle that cannot be stored and a missing FCM token should each be traceable in logcat. The log should also say which stored ids were absent from the request, without printing their values. What the screens see, and which exceptions reach callers, must stay the same.

The class holds the state for the menu and notification settings, and most of its failure paths end in a flag or in nothing at all. In getUserMenu, the ERROR branch waits 500 ms, sets refreshing to false and sets loadFailed to true. The screen can react to that, but somebody reading logcat afterwards finds no record that the load failed.

The quieter outcomes are harder to diagnose. When the load succeeds but no notification list arrives, the fallback after the elvis operator clears both flags, exactly as a complete load does. The toggles then keep their previous values, and nothing tells this case apart from a full load. The LOADING branch is worse for a user, because it sets refreshing to true and nothing on that path sets it back, so a spinner may simply stay on screen.

For the menu request, the most useful context is which of the three ids were absent, since the body is built from LiveData that may hold null. I want that in the log, but the session key and the other ids must not be printed. A small private helper therefore returns only names: it checks the session key and the device id for null or empty, and the user id for null. With a null session key, user id 42 and an empty device id, the text is "sessionKey, deviceId". With all three present, it is "none".

I take that description once, before the request starts, and keep it in a local value. The ERROR branch reuses it instead of asking the helper again, because another load could change the LiveData while this one waits for its response. The debug line before the request also marks the start of a load, so a request with no later warning or error is visible as such. For the example ids, a failing load currently writes nothing from this branch. With the change it writes "User menu load failed, missing ids: sessionKey, deviceId" at error level, before the 500 ms pause.

In the fallback for a missing notification list, I separate the two causes. If userMenu.value is null, the response had no menu at all; otherwise the menu arrived without its list. Those probably point to different problems on the server side, so one shared message would waste the distinction. Both are warnings rather than errors, because the load still counts as successful and loadFailed must stay false. The LOADING branch gets a warning that refreshing stays true. I do not try to end the spinner there, since that would change what the screens see.

updateNotificationDataInApp has two gaps. The first is a key that names no toggle. With "radio" and true, neither when has a matching branch, so the method returns normally and the tap has no effect. NotificationSettingCoroutine passes setting.notificationType as the key, so a type this class does not know would probably end up here. After the change, the same call logs the warning that the key "radio" is unknown and its toggle is not stored, and it still changes no state.

The second gap is a store call that throws. The exception leaves the method before the LiveData is set, which is the right order, but nothing here records which toggle was being written. I want one place that catches the failure, logs the key and the value, and throws the same exception again. For "events" and true, the message is "Failed to store notification toggle events=true", with the exception attached. The caller still gets the exception, and eventsLiveData keeps its old value.

Wrapping the existing when in a try block would work, but it would reindent every branch and hide a small change in a large one. Instead I split the method at the boundary it already has. The data store half becomes storeNotificationToggle and the LiveData half becomes showNotificationToggle, both private, and the public method calls them in that order. Its signature stays as it is. The comment about running only after the store call has to name the new function, because the call is no longer directly above it.

Cancellation needs separate treatment in that catch. A CancellationException only means that the calling scope ended, for instance because a screen closed, so logging it as a storage failure would mislead. It is rethrown without a log line. The token lookup already rethrows cancellation before anything else happens in its catch, so the new warning there is reached only for real exceptions.

getCurrentRegistrationToken already logs a failed task through its listener. That listener is not attached yet if getInstance itself throws, and it stays silent when the task succeeds with a null token. Both cases return "NA" with no trace. I log the exception's text in the catch and add a second warning whenever "NA" is about to be returned. An ordinary failed task then produces some overlap with the listener's line, so I leave the stack trace out of the catch warning. I prefer that overlap to removing the listener, because the existing line, its tag and its text may be what someone already filters on.

The new lines share one tag, the class name, kept as a constant in a private companion object. At 17 characters it is short enough for the older Android limit of 23, so it needs no lint suppression of its own. The existing suppression on the token function stays, because the older tag there is longer. The KDoc on updateNotificationDataInApp also changes, so that it mentions the warning for an unknown key and the logged failure.

Tests should pin the behaviour around the logging as well as the messages. An ERROR response should give one error line and still end with loadFailed true. A success without a list should give a warning, leave the toggles alone and end with loadFailed false. A throwing store should produce an error line, pass the same exception on and leave the LiveData unchanged, while a cancelled one should log nothing. One more check should use a recognisable session key and assert that its value appears in no log line.

@@ -162,9 +162,15 @@
             // Rethrowing cancellation lets a cancelled scope stop this call, instead of the
             // cancellation being turned into the "NA" fallback.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // The listener sees only a failed task. An exception thrown before it is attached, for
+            // example by getInstance, would otherwise leave no trace.
+            Log.w(TAG, "FCM token lookup threw $e")
             null
         }
         // A failed task and a task that succeeded with a null token both return "NA" here.
+        if (token == null) {
+            Log.w(TAG, "No FCM token available, returning \"NA\"")
+        }
         return token ?: "NA"
     }
 
@@ -190,6 +196,10 @@
                 userIdLiveData.value,
                 deviceIdLiveData.value
             )
+
+            // Only the names of absent ids are logged, never the values of the ids.
+            val missingIds = describeMissingIds()
+            Log.d(TAG, "Requesting the user menu, missing ids: $missingIds")
 
             // Authenticate the user and load the menu
             setRefreshing(true)
@@ -227,11 +237,18 @@
                         setRefreshing(false)
                         setLoadFailed(false)
                     } ?: run {
+                        // Without a notification list the toggles keep the values they had.
+                        if (userMenu.value == null) {
+                            Log.w(TAG, "User menu load succeeded without a menu, toggles unchanged")
+                        } else {
+                            Log.w(TAG, "User menu has no notification list, toggles unchanged")
+                        }
                         setRefreshing(false)
                         setLoadFailed(false)
                     }
                 }
                 ResponseStatus.ERROR -> {
+                    Log.e(TAG, "User menu load failed, missing ids: $missingIds")
                     // On error the flags change only after a 500 ms pause. loadFailed is then left
                     // true, while every success path sets it false.
                     n_2.l(500L)
@@ -241,6 +258,7 @@
                 // LOADING changes neither loadFailed nor any other state, and nothing on this path
                 // sets refreshing back to false.
                 ResponseStatus.LOADING -> {
+                    Log.w(TAG, "User menu call returned LOADING, refreshing stays true")
                     setRefreshing(true)
                 }
             }
@@ -250,10 +268,24 @@
     /**
      * Example: key "events" with true passes SetEventsNotificationAction(true, null) and the
      * dataStore to f1_2.f, then sets eventsLiveData to true. That value is also seen through
-     * eventsState and eventsNotifications. A key matching no branch, such as "radio", changes
-     * neither the store nor any LiveData.
+     * eventsState and eventsNotifications. A key that names no toggle, such as "radio", is logged
+     * as a warning and changes neither the store nor any LiveData. A store call that throws is
+     * logged, and the exception still reaches the caller.
      */
     suspend fun updateNotificationDataInApp(key: String, localValue: Boolean) {
+        try {
+            storeNotificationToggle(key, localValue)
+        } catch (e: Exception) {
+            // Cancellation only means that the calling scope ended, so it is not logged.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                Log.e(TAG, "Failed to store notification toggle $key=$localValue", e)
+            }
+            throw e
+        }
+        showNotificationToggle(key, localValue)
+    }
+
+    private suspend fun storeNotificationToggle(key: String, localValue: Boolean) {
         // Persist the toggle in the data store
         when (key) {
             // Events
@@ -319,8 +351,14 @@
                         null
                     )
                 )
+            // Any other key is dropped, so this warning is the only sign of it.
+            else ->
+                Log.w(TAG, "Unknown notification key \"$key\", toggle not stored")
         }
-        // This runs only after the store call above returns. If that call throws, the LiveData
+    }
+
+    private fun showNotificationToggle(key: String, localValue: Boolean) {
+        // This runs only after storeNotificationToggle returns. If that throws, the LiveData
         // keeps its old value and the screen does not show a toggle that was not stored. The radio
         // toggle's key here is "new_vom_radio_episode", not the LiveData's name.
         when (key) {
@@ -384,4 +422,20 @@
     /** The contact screen's names of cachedFlagOne (the message was sent) and cachedFlagTwo (it is being sent). */
     @JvmField val I = cachedFlagOne
     @JvmField val J = cachedFlagTwo
+
+    /**
+     * Names the request ids that are null or empty, or returns "none". It returns names only, so
+     * the result is safe to log.
+     */
+    private fun describeMissingIds(): String {
+        val missing = mutableListOf<String>()
+        if (sessionKeyLiveData.value.isNullOrEmpty()) missing.add("sessionKey")
+        if (userIdLiveData.value == null) missing.add("userId")
+        if (deviceIdLiveData.value.isNullOrEmpty()) missing.add("deviceId")
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "UserMenuViewModel"
+    }
 }
